Building an AltaEstructuraLotesInput never checks whether the result makes sense as a request body. A missing basket, a missing client code, a blank client code, or a contract code such as 12345.5, NaN or a negative number all go to the lotes endpoint unchanged, and the caller only finds out from the remote side. The model should be able to say, before the request is sent, whether it is complete, and which fields are wrong. Callers should be able to either inspect the problems or fail fast with a clear message. The JSON shape must not change.

This class is the request body for the prepaid batch-structure endpoint. The Retrofit interface posts an AltaEstructuraLotesInput directly as the body of newAltaEstructuraLotesPrepagoClient. The model holds three values, basketClientData, codContract and codClient. Each has a getter, a plain setter and a fluent setter. All three start as null, and none of the setters checks anything.

That is fine for a serialization holder, but the fields carry rules the type does not express. codContract is a Double only because of how the wire format is declared. The field comment already notes that Gson writes 12345 as 12345.0. A contract code is an identifier, though, so a fractional value like 12345.5, a negative value, zero or a non-finite value is meaningless. The type still accepts every one of them. codClient is a String, so an empty string or a string of spaces passes just as easily as a real code. Nothing forces basketClientData to be set at all.

Today none of this is caught locally. If I build an input with basketClientData left null, codContract set to 12345.5 and codClient set to three spaces, it serializes without complaint. Gson omits the null basket and writes codContract as 12345.5 and codClient as the spaces. The remote service then has to reject it, and its error will probably be less precise than what the model itself could say. With NaN it is worse: Gson by default probably refuses to write NaN at all and throws from deep inside the Retrofit converter, far from where the value was set.

I want validation to live on the model, because the model is the one place that knows all three fields and is handed to every caller of the endpoint. I considered rejecting bad values inside the setters. I am not doing that, for two reasons. First, the fluent setters are used in chains where fields arrive in any order, and a "required" check cannot run until the chain is finished. Second, Gson fills the fields reflectively without calling setters, so setter checks would protect only half of the paths anyway. Throwing from setCodContract would also change the behaviour of code that passes values today, which I must not do.

I also considered changing codContract to a Long, since that would make the fractional problem impossible. That would change what Gson writes, from 12345.0 to 12345. It would also break the getter and setter signatures that other code relies on. The serialized form stays exactly as it is, and so do all existing accessors.

The design is an opt-in check with three entry points. validate returns a list of messages, one per problem, in field order. An empty list means the input is acceptable. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. isValid is simply validate().isEmpty(), for callers that only need a yes or no. requireValid throws an IllegalStateException whose message joins every problem with "; " after an "Invalid AltaEstructuraLotesInput: " prefix. It returns this, so it fits at the end of the existing fluent chain, right before the object is handed to the Retrofit call. IllegalStateException fits because the object is not in a usable state, not because an argument to this particular method was wrong.

The rules themselves are deliberately few. basketClientData must be non-null. I cannot see inside BasketClientData from here, and validating its contents is probably its own business, so the check stops at presence. codContract must be non-null, then finite and whole, then greater than zero. I keep those as separate else-if branches so each value gets exactly one, most specific message. A NaN reports that it is not a finite whole number instead of also claiming to be non-positive. codClient must be non-null and not blank after trim. I keep null and blank as two messages because "is required" and "must not be blank" point the caller to different mistakes.

The whole-number test goes in a small private static helper, isWholeNumber, placed next to toIndentedString with the other private helpers. It rejects NaN and both infinities explicitly, then compares Math.floor of the value with the value itself. The explicit rejection matters because Math.floor of an infinity is that same infinity, so the floor comparison alone would accept infinite values. Values above 2^53 are always whole as doubles, so they pass the whole-number test. They are not representable contract codes anyway and the positivity check accepts them. I am not inventing an upper bound the code gives no basis for.

Negative zero deserves a thought. Math.floor(-0.0) equals -0.0, so it counts as whole. Then -0.0 <= 0 is true, so it gets the "must be greater than zero" message, which is the right outcome. The comparison codContract <= 0 unboxes the Double, but it only runs after the null branch, so it cannot throw.

Two examples. Take the bad input from above: basketClientData null, codContract 12345.5, codClient "   ". Under the present code it is accepted and sent as is. Under the new code, validate returns three entries: "basketClientData is required", "codContract must be a finite whole number, got 12345.5" and "codClient must not be blank". isValid returns false. requireValid throws with those three joined by "; ". Now take a complete input with a basket set, codContract 12345.0 and codClient "C001". validate returns an empty list, isValid is true, and requireValid returns the same instance. Serializing it gives exactly what it gives today, with codContract still written as 12345.0.

Several comments need updating so they stay true. The file header describes what the class holds and does, so it gains a sentence saying the input can check its own completeness without touching the serialized keys. The codContract field comment says the code may be null. It stays accurate, but I extend it to say the field accepts fractional, NaN and infinite values and that validate reports those and a null. The fluent codContract comment says the value is stored unchanged, which is still true. I add that no check happens there and point to validate and requireValid. codClient gets a short comment stating its rule, because it had none.

The new imports are ArrayList, Collections and List, placed alphabetically before the existing Objects import. equals, hashCode and toString do not change. The validation methods have no fields of their own, so nothing new enters equality or the printed form. Because Gson serializes fields rather than methods, it does not see the new methods, and they add nothing to the JSON.

A test should pin down the exact messages and their order for the three-problem case above. It should also cover each codContract branch separately: null, NaN, positive infinity, 0.5, 0.0, -0.0, -1.0, and a valid 1.0. It should check the null and the whitespace-only codClient cases, that the list from validate cannot be modified, that requireValid returns the same instance on success, and that its exception message begins with the prefix and contains every problem. Finally, a round-trip check that Gson output is identical before and after calling validate would show the wire format is untouched.

@@ -2,12 +2,17 @@
  * Holds a nested BasketClientData, a contract code and a client code, which Gson serializes under
  * the keys basketClientData, codContract and codClient. Each field has a getter, a setter and a
  * fluent method that returns this for chaining. equals and hashCode use the same three fields, and
- * toString prints them in an indented block.
+ * toString prints them in an indented block. Before the input is sent, validate, isValid and
+ * requireValid report whether the three fields form a complete request; they read the fields only
+ * and leave the serialized keys and values as they are.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AltaEstructuraLotesInput {
@@ -17,11 +22,17 @@
 
     /**
      * The contract code is a Double, so Gson writes a whole number such as 12345 as 12345.0. The
-     * code may also be null.
+     * code may also be null. The field itself accepts any value, including fractional, NaN or
+     * infinite ones; validate reports those, a value that is not greater than zero, and a null as
+     * problems.
      */
     @SerializedName("codContract")
     private Double codContract = null;
 
+    /**
+     * The client code. validate reports it as a problem when it is null or contains only
+     * whitespace.
+     */
     @SerializedName("codClient")
     private String codClient = null;
 
@@ -45,7 +56,8 @@
 
     /**
      * Fluent setter: it stores the value unchanged and returns this so it can be chained with
-     * basketClientData and codClient.
+     * basketClientData and codClient. No check is made here; call validate or requireValid once the
+     * input is complete.
      */
     public AltaEstructuraLotesInput codContract(Double codContract) {
         this.codContract = codContract;
@@ -79,6 +91,54 @@
 
     public void setCodClient(String codClient) {
         this.codClient = codClient;
+    }
+
+    /**
+     * Checks whether the input is complete enough to be sent as a request body and returns one
+     * message per problem found, in field order. An empty list means the input is valid. The
+     * returned list cannot be modified, and no field is changed.
+     * @return the problems found, or an empty list
+     **/
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (basketClientData == null) {
+            errors.add("basketClientData is required");
+        }
+        if (codContract == null) {
+            errors.add("codContract is required");
+        } else if (!isWholeNumber(codContract)) {
+            errors.add("codContract must be a finite whole number, got " + codContract);
+        } else if (codContract <= 0) {
+            errors.add("codContract must be greater than zero, got " + codContract);
+        }
+        if (codClient == null) {
+            errors.add("codClient is required");
+        } else if (codClient.trim().isEmpty()) {
+            errors.add("codClient must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     * @return true when the input is complete
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when validate finds any problem, and otherwise returns this so it can end a
+     * chain of fluent setters.
+     * @return this input, unchanged
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     **/
+    public AltaEstructuraLotesInput requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid AltaEstructuraLotesInput: " + String.join("; ", errors));
+        }
+        return this;
     }
 
 
@@ -124,6 +184,16 @@
     }
 
     /**
+     * Tells whether the contract code is a finite number without a fractional part. NaN and both
+     * infinities are rejected before the floor comparison, which on its own would accept
+     * infinities.
+     */
+    private static boolean isWholeNumber(Double value) {
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.floor(v) == v;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
